Reading and saving a customer's crop type permissions does far more work than it needs to. The read goes through all of the customer's rows again for every crop type, and the save queries the stored rows once per submitted entry. The save also stores an activity twice when its id is sent twice, and it rejects an entry without a crop type only after earlier entries have been written.

Load the rows once in each direction, store each activity once, and reject a bad submission before any write. A stored row without a crop type should not break the read. Other results stay as they are.

The two methods that matter here are getCustomerHasCropTypeUpdate, which builds the permission matrix for one customer, and updateCustomerHasCropTypeUpdate, which writes a submitted matrix back. The REST resource uses them as a pair: it calls the update and then the read for the same customer id. So one save pays for the inefficiencies of both, and any extra row the save leaves behind sits in the data that the read then folds up.

On the read side, the code loads every row of the customer, then loads all crop types, and inside the loop over crop types it filters the complete row list down to the ones that match. With 40 crop types and 100 rows that is 4000 comparisons to place 100 rows. The filter also calls equals on the row's crop type id, so a single row whose crop type is null ends the whole read with a NullPointerException.

The name handling in that loop is also heavier than it has to be. When a row carries no crop type name, the code calls tbCropTypeService.findOne for the row's crop type id, although the filter has just established that this id equals item.getId() and item already has a name. For a missing activity name it calls tbActivityTypeService.findOne once per row, even when the same activity occurs under many crop types.

On the write side, each entry runs getAllCustomerHasCropTypeByCustomerAndCropType for its own crop type, so a matrix of 40 entries means 40 queries on top of any delete or save. The check for a missing crop type id sits in that same loop. An entry without one throws BadRequestAlertException with 1031 only after the entries before it have gone through tbCustomerHasCropTypeService. The transaction should roll back the database part, but whatever else that service does on delete and save, probably updating a search index, may not be undone with it.

The duplicate problem comes from using lists for what is really a set. Take stored activity ids [1, 2, 3] and submitted ids [2, 4, 4]. At present the delete list becomes [1, 3], which is right, but the create list is a copy of the submitted ids minus the stored ones, which gives [4, 4], and save runs twice for activity 4. With the submitted ids held in a set, the wanted state is {2, 4}: rows 1 and 3 are still deleted and 4 is saved once.

All of this has one cause, which is that neither method has a view of the customer's rows by crop type. I add a small private helper, getRowsByCropType, that loads the rows once and groups them by crop type id, and I build both methods on it. The read already asks for all crop types by passing null as the crop type, so the helper needs no new SQL. It leaves out rows whose crop type is null, because groupingBy refuses a null key and because the save, which today selects by crop type, must not start failing on such a row.

For the read I keep the loop over the crop type list, since that is what decides the order of the entries in the result. Each crop type now does one map lookup, and a crop type with no group is skipped, which matches today's rule that a crop type without rows is not added. Iterating over the groups directly would be shorter, but the entries would then come out in hash order, and a client displaying them would see the order move.

An entry is built in its own method from the crop type, its rows and the activity types. Every known activity name starts as false and the names on the rows are set to true. Suppose the activities are Sowing, Spraying and Harvest, and crop type 10 has rows for the first two. The entry then reads Sowing true, Spraying true, Harvest false, the same as at present. The checked flag is simply true, because only crop types with at least one row get that far. The crop type name comes from the listed crop type; a row's own copy of it is probably mapped from the same record, so I expect no difference.

For missing activity names I keep the existing condition exactly: a null name, or an empty name together with a non-null id, goes to findOne. The only difference is that the answer is kept in a map for the duration of the read, so each activity id is looked up once. I considered taking these names from the activity types already loaded, but an id absent from that list would then need separate handling, whereas today findOne either supplies it or fails.

The top of the result needs care too. Today the customer id is set by the first row that falls under a listed crop type and stays null otherwise, while the entry list is set whenever rows exist. I preserve both: the id is set only when at least one entry was built, and the list is set in any case. A customer without rows still gets the blank result. The one shift is that a customer whose only rows lack a crop type also gets the blank result, where the read currently fails.

The save becomes two stages. The first goes through every submitted entry, throws the same 1031 for one without a crop type, and records the wanted activity ids per crop type, with an empty set for an unchecked one. The second loads the rows and applies the difference. If the first entry unchecks crop type 10 and the second has no crop type, the present code deletes the rows of crop type 10 and then throws; the new code throws before it has touched anything.

Loading once has a trap when a submission names the same crop type twice. The present loop queries again for each entry, so the second entry sees what the first one did. Working from a single load, a second pass over the same crop type would compare against stale rows and could delete a row that is already gone. I therefore let the later entry replace the earlier one in the map. With stored [1] and entries {1, 2} then {2, 4}, today's sequence ends at {2, 4}; the new code deletes 1 and saves 2 and 4, which ends at the same place.

The remaining behaviour on the write side holds. An empty submission returns false, anything else returns true, and within a crop type the deletes run before the saves. Deletion goes by row and not by activity, so an unchecked crop type loses all of its rows, including any that an earlier save duplicated. I do not clean up duplicates of an activity that is still wanted, since nothing asks the save to remove those. The cost I accept is that a submission with one entry now loads all of the customer's rows; that is still a single query, and the read after it loads the same set.

Tests should pin the points where the behaviour is easy to lose. For the save: [2, 4, 4] against stored [1, 2, 3] gives two deletes and one save, an entry without a crop type in second place gives 1031 with no call to delete or save, a repeated crop type ends in the state of its last entry, and an unchecked crop type loses every row. For the read: the entries follow the crop type order, a crop type without rows is absent, a row without a crop type is passed over, and an activity with no name on several rows is looked up once.

@@ -3,20 +3,24 @@
  * Criteria queries go through createSpecification, which AND-combines the given filters and, when
  * the logged-in user has a customer id, uses that id in place of any requested customer. Native
  * SQL queries load one customer's rows, optionally narrowed to one crop type.
- * getCustomerHasCropTypeUpdate folds those rows into one entry per crop type, each with an
- * activity-name-to-flag map. updateCustomerHasCropTypeUpdate compares the submitted activity ids
- * with the stored rows and deletes or saves rows through TBCustomerHasCropTypeService.
+ * getCustomerHasCropTypeUpdate groups those rows by crop type and returns one entry per crop type,
+ * each with an activity-name-to-flag map. updateCustomerHasCropTypeUpdate first works out the
+ * wanted activity ids of every submitted crop type, then compares them with the stored rows and
+ * deletes or saves rows through TBCustomerHasCropTypeService.
  */
 package vn.prireto.tpf.service;
 
-import com.google.common.collect.Lists;
-
 import io.github.jhipster.service.QueryService;
 import io.github.jhipster.service.filter.LongFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -238,6 +242,16 @@
         return tbCustomerHasCropTypeMapper.toDto(nativeQuery.getResultList());
     }
 
+    /**
+     * Loads all rows of one customer with a single query and groups them by crop type id. The rows
+     * of a crop type keep their query order. Rows without a crop type are left out.
+     */
+    private Map<Long, List<TBCustomerHasCropTypeDTO>> getRowsByCropType(Long customerId) {
+        return getAllCustomerHasCropTypeByCustomerAndCropType(customerId, null).stream()
+            .filter(row -> row.getTbCropTypeId() != null)
+            .collect(Collectors.groupingBy(TBCustomerHasCropTypeDTO::getTbCropTypeId));
+    }
+
     public List<Long> getListActivityTypeIdByByCustomerAndCropType(Long customerId, Long cropTypeId) {
 
         final List<TBCustomerHasCropTypeDTO> tbCustomerHasCropTypeDTOS = getAllCustomerHasCropTypeByCustomerAndCropType(customerId, cropTypeId);
@@ -263,134 +277,148 @@
         // unset.
         TBCustomerHasCropTypeUpdateDTO result = new TBCustomerHasCropTypeUpdateDTO();
 
-        final List<TBCustomerHasCropTypeDTO> activityTypeCurrentList = getAllCustomerHasCropTypeByCustomerAndCropType(customerId, null);
-        if(activityTypeCurrentList.size() > 0) {
-            // All crop types and activity types are loaded unpaged, so every crop type is checked
-            // against the customer's rows.
+        final Map<Long, List<TBCustomerHasCropTypeDTO>> rowsByCropType = getRowsByCropType(customerId);
+        if (!rowsByCropType.isEmpty()) {
+            // All crop types and activity types are loaded unpaged, so every crop type is looked up
+            // among the customer's grouped rows.
             List<TBCropTypeDTO> tbCropTypeDTOS = tbCropTypeService.findAll(Pageable.unpaged()).getContent();
             List<TBActivityTypeDTO> tbActivityTypeDTOS = tbActivityTypeService.findAll(Pageable.unpaged()).getContent();
 
             List<ActivityByCropTypeDTO> activityByCropTypeDTOList = new ArrayList<>();
+            // Names that had to be looked up, shared by all crop types so that each activity type
+            // is fetched at most once.
+            Map<Long, String> lookedUpNames = new HashMap<>();
 
             tbCropTypeDTOS.forEach(item -> {
-                ActivityByCropTypeDTO activityByCropTypeDTO = new ActivityByCropTypeDTO();
-                // A fresh map per crop type starts with every known activity type name set to
-                // false. Activity types that share a name share one key.
-                HashMap<String, Boolean> listHashActivityType = new HashMap<>();
-                tbActivityTypeDTOS.forEach(culture -> {
-                    listHashActivityType.put(culture.getName(), false);
-                });
-
-                // Keeps the customer's rows for this crop type. The customer test repeats the SQL
-                // filter, so it removes nothing.
-                List<TBCustomerHasCropTypeDTO> tbCustomerHasCropTypeDTOFilterList = activityTypeCurrentList.stream()
-                    .filter(type -> type.getTbCropTypeId().equals(item.getId()) && type.getTbCustomerId().equals(customerId))
-                    .collect(Collectors.toList());
-                // The crop type counts as checked when at least one row exists for it.
-                activityByCropTypeDTO.setTbCropTypeChecked((tbCustomerHasCropTypeDTOFilterList.size() > 0)); // đã được phân quyền
-                tbCustomerHasCropTypeDTOFilterList.forEach(type -> {
-                    // The customer id is set on the first matching row of any crop type. It stays
-                    // null if no row matches a listed crop type.
-                    if (result.getTbCustomerId() == null) {
-                        result.setTbCustomerId(customerId);
-                    }
-                    if (activityByCropTypeDTO.getTbCropTypeId() == null) {
-                        activityByCropTypeDTO.setTbCropTypeId(type.getTbCropTypeId());
-                    }
-
-                    // A missing activity type name is filled by a lookup. The condition is a null
-                    // name, or an empty name with a non-null id. findOne(...).get() expects the
-                    // activity type to exist.
-                    if (type.getTbActivityTypeName() == null || (type.getTbActivityTypeName().isEmpty() && type.getTbActivityTypeId() != null)) {
-                        TBActivityTypeDTO activityTypeDTO = tbActivityTypeService.findOne(type.getTbActivityTypeId()).get();
-                        type.setTbActivityTypeName(activityTypeDTO.getName());
-                    }
-                    if ((type.getTbCropTypeName() == null || type.getTbCropTypeName().isEmpty()) && type.getTbCropTypeId() != null) {
-                        TBCropTypeDTO tbCropTypeDTO = tbCropTypeService.findOne(type.getTbCropTypeId()).get();
-                        type.setTbCropTypeName(tbCropTypeDTO.getName());
-                    }
-                    activityByCropTypeDTO.setTbCropTypeName(type.getTbCropTypeName());
-                    // Flags the row's activity name true. A name that is not among the loaded
-                    // activity types adds a new key instead.
-                    listHashActivityType.put(type.getTbActivityTypeName(), true);
-                });
-                // The crop type id is set only inside the row loop, so crop types without rows are
-                // left out of the result.
-                if (activityByCropTypeDTO.getTbCropTypeId() != null) {
-                    activityByCropTypeDTO.setTbActivityTypeGetList(listHashActivityType);
-                    activityByCropTypeDTOList.add(activityByCropTypeDTO);
+                final List<TBCustomerHasCropTypeDTO> rows = rowsByCropType.get(item.getId());
+                // Crop types without rows are left out of the result.
+                if (rows != null) {
+                    activityByCropTypeDTOList.add(toActivityByCropTypeDTO(item, rows, tbActivityTypeDTOS, lookedUpNames));
                 }
             });
 
-            if (activityByCropTypeDTOList != null) {
-                result.setActivityTypeByCropTypeDTOList(activityByCropTypeDTOList);
-            }
+            // The customer id stays null if no row belongs to a listed crop type.
+            if (!activityByCropTypeDTOList.isEmpty()) {
+                result.setTbCustomerId(customerId);
+            }
+            result.setActivityTypeByCropTypeDTOList(activityByCropTypeDTOList);
         }
         return result;
     }
 
     /**
+     * Builds the entry of one crop type from the customer's rows for it. The caller passes at least
+     * one row, so the crop type always counts as checked.
+     */
+    private ActivityByCropTypeDTO toActivityByCropTypeDTO(TBCropTypeDTO cropType, List<TBCustomerHasCropTypeDTO> rows, List<TBActivityTypeDTO> activityTypes, Map<Long, String> lookedUpNames) {
+        // Every known activity type name starts as false. Activity types that share a name share
+        // one key.
+        HashMap<String, Boolean> listHashActivityType = new HashMap<>();
+        activityTypes.forEach(activityType -> listHashActivityType.put(activityType.getName(), false));
+        // Flags the activity name of each row true. A name that is not among the loaded activity
+        // types adds a new key instead.
+        rows.forEach(row -> listHashActivityType.put(resolveActivityTypeName(row, lookedUpNames), true));
+
+        ActivityByCropTypeDTO activityByCropTypeDTO = new ActivityByCropTypeDTO();
+        activityByCropTypeDTO.setTbCropTypeId(cropType.getId());
+        activityByCropTypeDTO.setTbCropTypeName(cropType.getName());
+        activityByCropTypeDTO.setTbCropTypeChecked(true); // đã được phân quyền
+        activityByCropTypeDTO.setTbActivityTypeGetList(listHashActivityType);
+        return activityByCropTypeDTO;
+    }
+
+    /**
+     * Returns the activity type name of a row. A null name, or an empty name with a non-null id, is
+     * replaced by a lookup, which expects the activity type to exist.
+     */
+    private String resolveActivityTypeName(TBCustomerHasCropTypeDTO row, Map<Long, String> lookedUpNames) {
+        final String name = row.getTbActivityTypeName();
+        if (name == null || (name.isEmpty() && row.getTbActivityTypeId() != null)) {
+            return lookedUpNames.computeIfAbsent(row.getTbActivityTypeId(),
+                id -> tbActivityTypeService.findOne(id).get().getName());
+        }
+        return name;
+    }
+
+    /**
      * Runs as one write transaction, so the deletes and saves of all crop type entries are
-     * committed together.
+     * committed together. All entries are checked before the first row is deleted or saved. When a
+     * crop type is submitted more than once, its last entry decides.
      */
     @Transactional
     public boolean updateCustomerHasCropTypeUpdate(TBCustomerHasCropTypeUpdateDTO tbCustomerHasCropTypeUpdateDTO) {
 
         // Returns false only for an empty entry list. Otherwise every entry is processed and true
         // is returned, even if nothing changed.
-        if (tbCustomerHasCropTypeUpdateDTO.getActivityTypeByCropTypeDTOList().size() > 0){
-
-            tbCustomerHasCropTypeUpdateDTO.getActivityTypeByCropTypeDTOList().forEach(item -> {
-                // Every entry must name its crop type. The first entry without one stops the loop
-                // with error code 1031.
-                if (item.getTbCropTypeId() == null) {
-                    throw new BadRequestAlertException("1031", ENTITY_NAME, "1031");
-                }
-                // Loads the stored rows for this customer and crop type only, so the changes stay
-                // within one crop type.
-                final List<TBCustomerHasCropTypeDTO> activityTypeCurrentList = getAllCustomerHasCropTypeByCustomerAndCropType(tbCustomerHasCropTypeUpdateDTO.getTbCustomerId(), item.getTbCropTypeId());
-
-                if (item.isTbCropTypeChecked()) {
-                    // Cập nhật
-                    List<Long> activityTypeIdCurrentList = activityTypeCurrentList.stream().map(TBCustomerHasCropTypeDTO::getTbActivityTypeId).collect(Collectors.toList());
-                    // xóa những bản ghi dư thừa
-                    List<Long> nonDupDeleteList = Lists.newArrayList(activityTypeIdCurrentList);
-                    // Ids to delete are the stored ids minus the submitted ones. With stored
-                    // [1,2,3] and submitted [2,4], activities 1 and 3 are deleted.
-                    nonDupDeleteList.removeAll(item.getTbActivityTypeIds());
-                    // Rows are deleted by their own row id, located through their activity type
-                    // id.
-                    activityTypeCurrentList.forEach(del -> {
-                        if (nonDupDeleteList.contains(del.getTbActivityTypeId())) {
-                            tbCustomerHasCropTypeService.delete(del.getId());
-                        }
-                    });
-
-                    // tạo bỏ sung để cập nhật
-                    List<Long> nonDupCreateList = Lists.newArrayList(item.getTbActivityTypeIds());
-                    // Ids to create are the submitted ids minus the stored ones; in the example
-                    // above only 4 is created. A new id submitted twice is saved twice.
-                    nonDupCreateList.removeAll(activityTypeIdCurrentList);
-                    nonDupCreateList.forEach(create -> {
-                        TBCustomerHasCropTypeDTO tbCustomerHasCropTypeDTO = new TBCustomerHasCropTypeDTO();
-                        tbCustomerHasCropTypeDTO.setTbCustomerId(tbCustomerHasCropTypeUpdateDTO.getTbCustomerId());
-                        tbCustomerHasCropTypeDTO.setTbCropTypeId(item.getTbCropTypeId());
-                        tbCustomerHasCropTypeDTO.setTbActivityTypeId(create);
-                        tbCustomerHasCropTypeService.save(tbCustomerHasCropTypeDTO);
-                    });
-
-                } else {
-                    // xóa activityType in cropType by customer;
-                    activityTypeCurrentList.forEach(type -> {
-                        // An unchecked crop type loses all of the customer's rows for it, whatever
-                        // activity ids were submitted.
-                        tbCustomerHasCropTypeService.delete(type.getId());
-                    });
-                }
-            });
-            return true;
-        }
-
-        return false;
+        final List<ActivityByCropTypeDTO> submittedList = tbCustomerHasCropTypeUpdateDTO.getActivityTypeByCropTypeDTOList();
+        if (submittedList.isEmpty()) {
+            return false;
+        }
+
+        final Long customerId = tbCustomerHasCropTypeUpdateDTO.getTbCustomerId();
+        final Map<Long, Set<Long>> wantedByCropType = getWantedActivityTypeIds(submittedList);
+        final Map<Long, List<TBCustomerHasCropTypeDTO>> rowsByCropType = getRowsByCropType(customerId);
+
+        // Only submitted crop types are visited, so the rows of all others stay untouched.
+        wantedByCropType.forEach((cropTypeId, wantedIds) -> {
+            final List<TBCustomerHasCropTypeDTO> rows = rowsByCropType.getOrDefault(cropTypeId, Collections.emptyList());
+            deleteUnwantedRows(rows, wantedIds);
+            createMissingRows(customerId, cropTypeId, rows, wantedIds);
+        });
+        return true;
+    }
+
+    /**
+     * Collects the activity type ids that each submitted crop type should end up with. An unchecked
+     * crop type gets an empty set, whatever activity ids were submitted.
+     */
+    private Map<Long, Set<Long>> getWantedActivityTypeIds(List<ActivityByCropTypeDTO> submittedList) {
+        final Map<Long, Set<Long>> wantedByCropType = new LinkedHashMap<>();
+        submittedList.forEach(item -> {
+            // Every entry must name its crop type. The first entry without one stops the update
+            // with error code 1031.
+            if (item.getTbCropTypeId() == null) {
+                throw new BadRequestAlertException("1031", ENTITY_NAME, "1031");
+            }
+            // A set, so that an id submitted twice is saved only once.
+            final Set<Long> wantedIds = new LinkedHashSet<>();
+            if (item.isTbCropTypeChecked()) {
+                wantedIds.addAll(item.getTbActivityTypeIds());
+            }
+            // A later entry for the same crop type replaces the earlier one.
+            wantedByCropType.put(item.getTbCropTypeId(), wantedIds);
+        });
+        return wantedByCropType;
+    }
+
+    /**
+     * Deletes the rows whose activity type is not wanted. With stored [1,2,3] and wanted [2,4], the
+     * rows of activities 1 and 3 are deleted.
+     */
+    private void deleteUnwantedRows(List<TBCustomerHasCropTypeDTO> rows, Set<Long> wantedIds) {
+        rows.forEach(row -> {
+            if (!wantedIds.contains(row.getTbActivityTypeId())) {
+                tbCustomerHasCropTypeService.delete(row.getId());
+            }
+        });
+    }
+
+    /**
+     * Saves a row for each wanted activity type that is not stored yet. With stored [1,2,3] and
+     * wanted [2,4], only activity 4 is saved.
+     */
+    private void createMissingRows(Long customerId, Long cropTypeId, List<TBCustomerHasCropTypeDTO> rows, Set<Long> wantedIds) {
+        final Set<Long> storedIds = rows.stream()
+            .map(TBCustomerHasCropTypeDTO::getTbActivityTypeId)
+            .collect(Collectors.toSet());
+        wantedIds.forEach(activityTypeId -> {
+            if (!storedIds.contains(activityTypeId)) {
+                TBCustomerHasCropTypeDTO tbCustomerHasCropTypeDTO = new TBCustomerHasCropTypeDTO();
+                tbCustomerHasCropTypeDTO.setTbCustomerId(customerId);
+                tbCustomerHasCropTypeDTO.setTbCropTypeId(cropTypeId);
+                tbCustomerHasCropTypeDTO.setTbActivityTypeId(activityTypeId);
+                tbCustomerHasCropTypeService.save(tbCustomerHasCropTypeDTO);
+            }
+        });
     }
 }
